Scripts can only express try/catch today. There is no way to say "always run this block afterwards", so cleanup has to be duplicated at the end of both the try body and the catch body. Even then it is skipped whenever the catch body itself throws, or when there is no catch body at all. The try node should accept an optional finally block. It should run after the try and catch parts however they end, whether with a result, a handled error or an escaping one. Existing three-part try nodes must keep behaving, comparing and hashing exactly as they do now.

Today `TryStatement` holds three things: `primary`, `fallback` and `errorSource`. `create` runs `primary` in a fresh `Scope` built from `info`. Any `Throwable` from it is caught. If `fallback` exists, it runs in a `Scope` built from a one-entry map holding the error under the interned name from `errorSource`. If `primary` is null, or it threw and there is no `fallback`, the method returns `new ScriptResult(null)`. Nothing in the node runs unconditionally. A call to `fallback.create` inside the catch block is not guarded, so if the catch body throws, control leaves `create` at once.

That leaves a gap for script authors. A block that releases or resets something has to be copied into both branches. Even then it is skipped in two cases: when `fallback` throws, and when `primary` throws with no `fallback`, where the error is swallowed and the copy in `primary` never runs. A finally clause is the usual answer, and it belongs in this node because this is where the try structure lives.

I want to keep the existing three-argument constructor, since the parser and other code probably build nodes through it. It will delegate to a new four-argument constructor that also takes a `BlockStatement finalizer`, passing null. Callers that pass three arguments get exactly the current node. Only code that wants a finally clause needs the new overload, and wiring that into whatever builds these nodes is a separate step that probably lives in the parser.

For running the finalizer I considered threading it through each return path of the current `create`. That would mean calling it in three places: after `primary` returns, after `fallback` returns, and before the trailing `new ScriptResult(null)`. It would also need an extra try around `fallback.create` so that a throw from the catch body still triggers it. That is error-prone. Instead I'll move the current body, unchanged, into a private method `runGuarded` and make `create` a thin wrapper: `try { return runGuarded(info, context); } finally { ... }`. Java's own finally then covers every exit, including a throw out of `fallback` and the swallowed-error path.

The finalizer gets its own `new Scope(info)`, like `primary`. It should see the caller's variables but not leak its locals into them, and it should not see the error map built for `fallback`. Its `ScriptResult` is discarded. The value of the statement stays whatever `primary` or `fallback` produced, or the null result.

If the finalizer throws, Java's finally semantics apply: its throwable replaces whatever was pending, whether a result or a throw from `fallback`. That matches how finally behaves in most scripting languages, so I'll document it rather than fight it. There is a subtler question about a return inside the finally block overriding the outer result. Whether `ScriptResult` carries such a signal is probably decided elsewhere, and discarding the finalizer's result is the conservative choice for now.

There is one checked-exception point to confirm. The current `create` calls `fallback.create` outside any try, yet declares no `throws`, so `BlockStatement.create` cannot declare checked exceptions. `runGuarded` therefore needs no `throws` clause, and neither does the unguarded `finalizer.create` call in the wrapper.

`equals` and `hashCode` must include the new field, or two nodes differing only in their finally block would compare equal. In `equals`, the final `errorSource` comparison becomes an early `return false` check, followed by the same null-aware comparison for `finalizer`. For `hashCode` I don't want to multiply every existing hash by 31 for no reason. So the finalizer term is folded in only when `finalizer` is non-null. Nodes without one hash exactly as today, and equal nodes still hash equally, because equal nodes agree on whether `finalizer` is null. The header comment says "the same three fields", and the hashCode comment says "all three fields null hashes to 0". Both become false with four fields and must be mended. The class javadoc and the comment on `fallback` escaping to the caller also need updating. The fallback error still reaches the caller, but only after the finalizer has run.

Two concrete cases. First, `primary` throws, `fallback` is null and a finalizer is present. Today there is no way to express the finalizer, and the result is `ScriptResult(null)` with no cleanup run. With the change, `runGuarded` swallows the error and returns `ScriptResult(null)`, the finalizer runs once, and the null result is returned. Second, `primary` succeeds with result R, or `fallback` throws E. In the success case the finalizer runs and R is returned. In the throwing case the finalizer runs and E still propagates, unless the finalizer throws F, in which case F propagates instead.

Tests should cover several things. The finalizer runs exactly once on success, on a handled error, on an unhandled error with no fallback, when fallback throws, and when `primary` is null. The returned value is never the finalizer's. A throw from the finalizer wins over a pending one. The three-argument constructor gives a node equal to a four-argument node with a null finalizer, with an identical hash. Two nodes differing only in finalizer compare unequal.

@@ -1,7 +1,8 @@
 /*
- * A script try/catch node. create runs primary in a Scope built from the caller's, and on any
- * throw runs fallback in a Scope built from a one-entry error map plus the caller's scope. equals
- * and hashCode compare the same three fields, so nodes that are equal also hash equally.
+ * A script try/catch/finally node. create runs primary in a Scope built from the caller's, and on
+ * any throw runs fallback in a Scope built from a one-entry error map plus the caller's scope.
+ * An optional finalizer then runs in its own Scope built from the caller's, whatever happened.
+ * equals and hashCode compare the same four fields, so nodes that are equal also hash equally.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -9,22 +10,44 @@
 import java.util.Map;
 
 /**
- * A try/catch: runs primary; on a throw, runs fallback with the error under errorSource's name.
+ * A try/catch/finally: runs primary; on a throw, runs fallback with the error under errorSource's
+ * name; then runs finalizer, if any, however primary and fallback ended.
  */
 public final class TryStatement extends Statement {
 
     private BlockStatement primary, fallback;
     private VariableNode errorSource;
+    private BlockStatement finalizer;
 
     public TryStatement(BlockStatement primary, BlockStatement fallback,
                             VariableNode errorSource) {
+        this(primary, fallback, errorSource, null);
+    }
+
+    public TryStatement(BlockStatement primary, BlockStatement fallback,
+                            VariableNode errorSource, BlockStatement finalizer) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorSource = errorSource;
+        this.finalizer = finalizer;
     }
 
     @Override
     public final ScriptResult create(Scope info,
+                                        AdTracker context) {
+        try {
+            return runGuarded(info, context);
+        } finally {
+            // finalizer runs after primary and fallback however they ended: with a result, with
+            // a throw that fallback handled, or with a throw that escapes. Its own result is
+            // discarded; if it throws, that throw replaces whatever was pending.
+            if (finalizer != null) {
+                finalizer.create(new Scope(info), context);
+            }
+        }
+    }
+
+    private ScriptResult runGuarded(Scope info,
                                         AdTracker context) {
 
         // Any Throwable from primary, including an Error, is routed to fallback.
@@ -44,8 +67,8 @@
                     // errorSource the map stays empty and fallback sees no error entry.
                     map.put(StringInterner.intern(errorSource.getKey()), error);
                 }
-                // fallback runs inside the catch block, so anything it throws is not caught here
-                // and reaches the caller.
+                // fallback runs inside the catch block, so anything it throws is not caught here;
+                // it reaches the caller once the finalizer, if any, has run.
                 return fallback.create(new Scope(map, info),
                         context);
             }
@@ -71,19 +94,27 @@
                 that.fallback != null)
             return false;
 
-        return errorSource != null ?
-                errorSource.equals(that.errorSource) :
-                that.errorSource == null;
+        if (errorSource != null ? !errorSource.equals(that.errorSource) :
+                that.errorSource != null)
+            return false;
+
+        return finalizer != null ?
+                finalizer.equals(that.finalizer) :
+                that.finalizer == null;
     }
 
     @Override
     public final int hashCode() {
         // The standard 31-multiplier combination, with null fields counting as 0; a node with all
-        // three fields null hashes to 0.
+        // four fields null hashes to 0. finalizer is folded in only when present, so a node
+        // without one hashes exactly as its three other fields alone would.
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (errorSource != null ? errorSource.hashCode
                 () : 0);
+        if (finalizer != null) {
+            result = 31 * result + finalizer.hashCode();
+        }
         return result;
     }
 }
